When the monitor cannot register its network callback, or cannot build or show the "no network" dialog, the failure only goes to a bare stack trace with no tag or explanation. A missing connectivity service leaves no trace at all. These cases should be logged clearly and be easy to filter.

Two things in this class can quietly stop the offline protection from working. The first is in initNetworkCallback. If getSystemService returns no ConnectivityManager, the method returns early and isConnected keeps its initial true. That path is completely silent. If registerDefaultNetworkCallback throws, for example a SecurityException when the network-state permission is missing, the exception goes to e.printStackTrace(). The second is the catch block in showNoNetworkDialog, which also only calls e.printStackTrace(). A broken layout or a window failure therefore leaves the user without the dialog, and nobody can tell why. A stack trace printed this way probably lands in logcat under the generic System.err tag. It has no message saying which activity or which step failed.

I will use android.util.Log with a fixed tag for the class. The file already refers to android.view.Window and android.view.WindowManager by their fully qualified names inside method bodies, so I will write android.util.Log the same way and skip a new import. For the missing service I will log a warning that says the callback is not registered and the monitor assumes it is connected. After the initial isNetworkAvailable check I will log the starting state at debug level. Registration failure becomes Log.e with the exception attached and a note that only the resume checks remain. The dialog failure becomes Log.e naming the activity's simple class name. The activity cannot be null at that point, because the method already returned for a null activity. The comment that says a registration failure is "printed" will change to say "logged".

Control flow stays the same. Every path returns or continues exactly as before, and nothing the DefaultNetworkCallback calls changes. The only visible differences are the new log lines.

Two examples. With no ConnectivityManager, the present code produces no output, and the new code logs a warning under NetworkMonitor. If inflating dialog_no_network throws for a LoginActivity, the present code prints an untagged trace. The new code logs "Could not show no-network dialog for LoginActivity" at error level with the trace attached. A test would check that these paths still return normally and that isConnected stays true when there is no service.

@@ -85,23 +85,30 @@
         }
     }
 
+    private static final String TAG = "NetworkMonitor";
+
     private void initNetworkCallback() {
         ConnectivityManager cm = (ConnectivityManager) application
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a ConnectivityManager no callback is registered, and isConnected keeps its
         // initial true.
-        if (cm == null) return;
+        if (cm == null) {
+            android.util.Log.w(TAG, "No ConnectivityManager; network callback not registered, assuming connected");
+            return;
+        }
 
         isConnected = isNetworkAvailable(application);
+        android.util.Log.d(TAG, "Initial connectivity: " + isConnected);
 
         DefaultNetworkCallback callback = new DefaultNetworkCallback(this);
 
-        // A registration failure is printed and swallowed; the checks in onActivityResumed still
+        // A registration failure is logged and swallowed; the checks in onActivityResumed still
         // work without the callback.
         try {
             cm.registerDefaultNetworkCallback(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Failed to register default network callback; "
+                + "relying on onActivityResumed checks only", e);
         }
     }
 
@@ -266,7 +273,8 @@
 
             noNetworkDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Could not show no-network dialog for "
+                + activity.getClass().getSimpleName(), e);
         }
     }
 }
